An invite reward rule has a stop time and a started or not-started marker, but it cannot say whether the reward is upcoming, open or over at a given moment, or how much time is left. Each screen has to work that out and can disagree at the boundary. Let callers ask the rule both questions for a time they supply. Only limited-time rewards should ever be upcoming or over.

The class carries the ingredients of a schedule but draws no conclusion from them. Its body opens with describeContents and goes straight on to writeToParcel, so nothing there interprets the fields. The constants name only two time states, TIME_TYPE_NOT_STARTED and TIME_TYPE_STARTING; there is no name for a reward whose time has run out. The data binding classes accept a UserInviteRange through setItem, so anything that wants to show "ended" or a countdown has to combine type, timeType and stopTime itself.

The subtle part is that timeType is a stored value while time keeps moving. An object marked TIME_TYPE_STARTING keeps that marker after its stop time passes. Adding a third TIME_TYPE constant would be the obvious alternative, but those numbers probably come from the server, and inventing one there would mix a received value with a computed one. I prefer a separate small set of stage constants with its own IntDef, derived on demand from a time argument. Taking the time as a parameter also keeps the answer repeatable and avoids assuming a unit: the caller must pass the same unit that stopTime uses, and the comment has to say so.

Take a limited-time reward marked TIME_TYPE_STARTING with a stopTime of 5000. Today a caller that subtracts by hand gets 2000 at time 3000 and -1000 at time 6000, and must decide what the negative number means. With the new functions, time 3000 gives STAGE_OPEN and 2000 left, while time 6000 gives STAGE_ENDED and 0. At exactly 5000 the reward is already ended with 0 left, so the stage and the countdown agree on the boundary.

Order matters among the conditions. The stop time is checked before the marker, so a stale TIME_TYPE_NOT_STARTED cannot keep a finished reward upcoming. A limited-time reward without a stopTime never ends and has no countdown, so the remaining time is null rather than a made-up number. It is also null while the reward is upcoming, because time until the stop is not what a reader would expect before the start. Any timeType other than the not-started one counts as open, which is lenient towards unset values. Rewards of other types are always open with no countdown, even if they happen to carry a stopTime; whether the multi-award type is ever meant to expire still has to be checked with whoever defines the data.

Both additions are ordinary functions on the class, so the constructor and the parcel format need no change, and existing callers are unaffected until they choose to ask. Tests should pin the moment just before, at and after stopTime, a not-started reward on both sides of its stop time, a limited reward with a null stopTime, and an unlimited reward whose stopTime has passed. Each case should assert the stage and the remaining time together, since their agreement is the point.

@@ -23,6 +23,30 @@
         val bonusCount: Int = 0,
         val photoList: List<UserInviteFans>? = null,
 ) : Parcelable {
+    /**
+     * Stage of this reward at [now], which must be in the same unit as stopTime. Only a
+     * TYPE_LIMIT_TIME reward can be upcoming or ended; every other type is always open.
+     */
+    @Stage
+    fun stageAt(now: Long): Int = when {
+        type != TYPE_LIMIT_TIME -> STAGE_OPEN
+        // Checked before timeType, which may be out of date once stopTime has passed.
+        stopTime != null && now >= stopTime -> STAGE_ENDED
+        timeType == TIME_TYPE_NOT_STARTED -> STAGE_UPCOMING
+        else -> STAGE_OPEN
+    }
+
+    /**
+     * Time left at [now] until stopTime, in the unit of stopTime, and 0 once the reward has ended.
+     * Null when there is nothing to count down: the reward is upcoming, has no stopTime or is not
+     * a TYPE_LIMIT_TIME reward.
+     */
+    fun remainingAt(now: Long): Long? = when (stageAt(now)) {
+        STAGE_UPCOMING -> null
+        STAGE_ENDED -> 0L
+        else -> if (type == TYPE_LIMIT_TIME) stopTime?.minus(now) else null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +88,17 @@
 
         const val TIME_TYPE_NOT_STARTED = 1    // 未开始
         const val TIME_TYPE_STARTING = 2   // 已开始
+
+        /**
+         * Results of stageAt. They are computed on the device and never written to the parcel.
+         */
+        const val STAGE_UPCOMING = 1   // 未开始
+        const val STAGE_OPEN = 2       // 进行中
+        const val STAGE_ENDED = 3      // 已结束
+
+        @IntDef(STAGE_UPCOMING, STAGE_OPEN, STAGE_ENDED)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class Stage
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserInviteRange> = object : Parcelable.Creator<UserInviteRange> {
